Tapping Enable in the overlay dialog, or the overlay permission row on the last tour page, crashes the app on devices that have no system screen for the draw-over-apps setting. A missing screen should not end the tour. Tell the user that the setting cannot be opened, and keep the dialog up in that case so they can still choose there. Devices that have the screen should behave as they do now.

Both places that send the user to the overlay settings build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri and pass it straight to startActivityForResult. The Android documentation for that action warns that a matching activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException. Neither click listener catches it, so the exception leaves the listener and the app crashes. The SDK_INT check around each launch does not help, because it only establishes that the platform knows the action, not that the device ships a screen for it.

The two launches are the same apart from the receiver, so I want one private function on the activity, openOverlaySettings, that builds the Intent, launches it with request code 0 and handles the failure. The adapter can call it through its context, which it already casts to VoiceCommandTour. Catching the exception is better than asking resolveActivity first: package visibility rules on newer Android versions can make that query return null even when the launch would work. I also considered falling back to the app details screen, but a device without the overlay screen may well offer no such switch there either, so the user could land on a page that does not help. A toast that states the situation is more honest.

The dialog needs one more decision. Today its Enable listener calls dialog.dismiss() after the launch. If I only caught the exception, the dialog would close although nothing had opened, and the user would have to bring it up again to pick the other option. So the function returns a Boolean, and the listener returns early when it is false, which leaves the dialog open. The permission row has nothing to dismiss, so it can ignore the result. The existing version checks stay at both call sites, so nothing new happens below API 23.

Take an API 27 device without the overlay screen. Tapping Enable currently throws ActivityNotFoundException before dialog.dismiss() is reached, and the app goes down. With the new handling, openOverlaySettings returns false, the toast appears and the dialog remains. On an API 30 device that has the screen, the same tap launches it with request code 0, the function returns true and the dialog is dismissed, exactly as now. MainActivity opens the tour by its class, and that keeps working unchanged.

I catch only ActivityNotFoundException, because any other exception would point to a different fault that this toast would misdescribe. The result of the launch still goes unhandled, since onResume refreshes the pages, and the comment saying so moves along with the launch. A test should stub the launch to throw ActivityNotFoundException and check that the toast is shown from both entry points and that the dialog is still showing. A second case should let the launch succeed and check the Intent's action, its package: Uri, and that the dialog closes.

@@ -12,6 +12,7 @@
 import Utils.SessionPraference
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
@@ -214,13 +216,10 @@
         dialog.show()
         chat_head.setOnClickListener(View.OnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               val  myIntent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                )
-                // The result is not handled here; instead, onResume rebuilds the pages so the
-                // overlay row updates when the user returns.
-                startActivityForResult(myIntent,0)
+                // Without a settings screen the dialog stays open, so the user can still choose.
+                if (!openOverlaySettings()) {
+                    return@OnClickListener
+                }
             }
             dialog.dismiss()
         })
@@ -233,6 +232,31 @@
             finish()
         }
         builder.setCancelable(true)
+    }
+
+
+    /**
+     * Opens the system overlay settings for this package. Some devices have no such screen; the
+     * user is then told so, and the result is false.
+     */
+    private fun openOverlaySettings(): Boolean {
+        val myIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName)
+        )
+        return try {
+            // The result is not handled here; instead, onResume rebuilds the pages so the
+            // overlay row updates when the user returns.
+            startActivityForResult(myIntent,0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "This device cannot open the draw over apps setting. You can continue without it.",
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
     }
 
 
@@ -345,13 +369,9 @@
             lay_audioperm2.setOnClickListener { audioPermDialog() }
             lay_screenOverpermission.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val myIntent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + (context as VoiceCommandTour).packageName)
-                    )
                     // The launch goes through the activity because the adapter is not an activity
-                    // itself; request code 0 matches the dialog's launch.
-                    context.startActivityForResult(myIntent,0)
+                    // itself; the dialog uses the same function.
+                    context.openOverlaySettings()
                 }
             }
 
